Loading a device's record history returns one list whose entries sit in whatever order the replies happened to arrive, so the same template can give a different order each time. When the wait runs out, the caller gets a shorter list and cannot tell a record without history from one that never answered. A record that answers twice can also end the wait before another has answered. The list should always follow the template's record order. Screens should also be able to ask for history per record, including whether each one answered. Existing callers must keep working unchanged.

The load sends one request for every record info in the template, and all the replies share two objects. One is a latch whose count starts at the number of record infos; the other is a single list of entries. The comment beside the request loop says it plainly: entries land in the shared list in the order the replies arrive. Once the latch opens or 8 seconds pass, that list goes to the callback, and by then nothing records which entries came from which record info.

Three problems follow from this one design. The order depends on network timing, a missing answer leaves no trace, and the latch counts replies without knowing whose they are. I could treat each as its own fix, but they share a cause: the result of a request is merged with the others the moment it arrives. If each request keeps its own result until the end, the order, the missing answers and the counting all come right together.

Take a template with records A and B, one entry each, where B answers after 1 second and A after 5. Today the callback gets B's entry and then A's. If A happens to be quicker next time, the same data comes back the other way round. With a list per record, joined in template order at the end, both runs give A's entry first and B's second.

Now let A answer and B stay silent. Today the wait ends after 8 seconds and the callback gets a copy holding only A's entry, exactly what it would get had B answered with no history at all. The flat list cannot express the difference, and I do not want to put marker entries into it. That information needs its own way out: one section per record info, carrying the record info, its entries and whether it answered. Here A's section is answered with one entry, and B's is unanswered and empty.

The third case is quieter. With two records the shared latch starts at 2. If A replies twice, at 1 and 2 seconds, and B replies at 3, the count reaches zero at 2 seconds and the callback fires without B. On that path the live list itself is handed over, not a copy, so B's entry then turns up in a list the caller is already using. I cannot say whether the adapter ever replies twice, but the wait should not depend on it never doing so.

Giving each request its own latch with a count of one deals with this neatly. A second countdown on a latch already at zero does nothing, so a repeated reply cannot stand in for another record. In the example the wait runs until B answers at 3 seconds. Both of A's replies still contribute their entries, as they do now, because I have no basis for deciding which of the two is the right one.

It also means the existing reply handling can stay as it is. createHistoryCallback already takes a latch and a list, so I can pass it one record's latch and list in place of the shared pair. Both that method and handleHistoryCallback are public, and other code may use them, so keeping their signatures matters. Only the comment on handleHistoryCallback needs correcting, since it speaks of one latch that covers all replies.

An alternative is to keep the shared list and sort it afterwards. That would need every entry to say which record it belongs to, and it would still not reveal who stayed silent. Another is to send the requests one at a time, which gives the order for free but adds up the waiting times. Sending everything first and then waiting is the right part of the present code, and I keep it.

With several latches the time limit needs care. Waiting up to 8 seconds on each in turn could take 16 seconds for two silent records. So I fix one deadline after the last request has gone out and give each wait only what is left of it. When a wait fails, the deadline has passed and there is no point in waiting on the rest; the snapshot afterwards still picks up any later record that has answered in the meantime. An interrupt ends the wait with the same log message as today, and the caller gets what has arrived.

The snapshot has a small race of its own, because a reply may land at the very moment the time runs out. A reply adds its entries before it counts down, so I check the latch first and copy the list second: a section marked as answered then always holds that reply in full. If the latch is still closed, the section is empty even if entries are just arriving. That avoids a section that claims no answer and yet has data, and it amounts to the reply coming an instant too late.

For existing callers the entry point and the callback type must not change. The view model passes a lambda to initRecordHistory, so RecordDataCallback has to keep a single abstract method, and I leave it alone apart from its description. The per-record result gets a separate callback type and its own start method, which refuses a null callback with a warning just as the flat one does. The flat load becomes a join over the same sections, so the two forms cannot drift apart.

I still hand the flat callback a CopyOnWriteArrayList. A plain list would do for reading, but a caller that changes the list while iterating over it works today and would fail with an ArrayList. The early exits also keep their result: with the adapter, device id, template or record infos missing, the flat callback gets an empty list, and the new one gets no sections. Null record infos are skipped and yield no section, so a template holding nothing but nulls finishes at once, as it does now.

One thing I deliberately leave open is a reply that carries an error. The comment on handleHistoryCallback says the code and message are not acted on, and nothing here settles which codes mean failure. Such a reply therefore counts as an answer, and the flag means only that a reply came in time. Reading more into it would be a guess that a screen might then show to users.

A test should use a fake adapter that holds on to the callbacks and fires them at will. Firing B before A must give A's entries first in the flat list, and two sections in template order. Leaving B silent must give an unanswered, empty section for B, with the whole call taking about 8 seconds even when several records are silent. Firing A twice must not end the wait while B is outstanding, and a reply fired after delivery must leave the delivered lists untouched. A null record info between two real ones should leave exactly two sections.

@@ -2,9 +2,10 @@
  * Builds the model for a record template that shows a device's history data. Binding the template
  * also starts a background load of the product's device profile when ProfileManager has none for
  * it. History is fetched on request: startLoadRecordHistory moves the work to the thread pool.
- * There, loadRecordHistory sends one request per record info through the control adapter and waits
- * up to 8 seconds on a CountDownLatch for the callbacks. It then passes the collected entries to
- * the caller's callback once.
+ * There, one request per record info goes out through the control adapter, and the thread waits up
+ * to 8 seconds in all for the replies. Each record info collects its own entries, so the result
+ * follows the template's order. loadRecordHistory passes it to the caller's callback as one flat
+ * list, loadRecordSections as one section per record info.
  */
 package com.huawei.hilink.framework.templateui.buildview.model;
 
@@ -26,6 +27,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +35,11 @@
 
 public class RecordModel extends BaseModel {
     public static final String TAG = "RecordModel";
+
+    /**
+     * Time limit for all replies of one load together, not for each reply.
+     */
+    private static final long HISTORY_WAIT_SECONDS = 8;
 
     public RecordTemplateEntity recordTemplateEntity;
 
@@ -137,6 +144,19 @@
     }
 
     /**
+     * Loads the same history as startLoadRecordHistory, but keeps it apart per record info and
+     * tells which of them answered. A null callback is only logged and nothing loads; otherwise
+     * this returns at once and the callback runs later on a pool thread.
+     */
+    public final void startLoadRecordSections(RecordSectionCallback callback) {
+        if (callback == null) {
+            Log.warn(true, TAG, "loadRecordSections callback is not exists.");
+            return;
+        }
+        ThreadPoolUtil.execute(() -> loadRecordSections(callback));
+    }
+
+    /**
      * A null callback is only logged and nothing loads; otherwise this returns at once and the
      * callback runs later on a pool thread.
      */
@@ -149,71 +169,97 @@
     }
 
     /**
-     * Blocks up to 8 seconds. Every path calls the callback exactly once, with an empty list when
-     * the adapter, device id, template or record infos are missing.
+     * Blocks up to 8 seconds, then calls the callback exactly once with the entries of all record
+     * infos in template order. The list is empty when the adapter, device id, template or record
+     * infos are missing.
      */
     public final void loadRecordHistory(RecordDataCallback callback) {
-        // History callbacks append to this list; as a CopyOnWriteArrayList, the copies taken below
-        // can read it while they write.
-        List<DeviceHistoryEntity> historyEntityList = new CopyOnWriteArrayList<>();
+        List<DeviceHistoryEntity> historyEntityList = new ArrayList<>();
+        for (RecordSection section : collectRecordSections()) {
+            historyEntityList.addAll(section.getHistoryEntities());
+        }
+        // Callers may change the list while they iterate over it, which an ArrayList would refuse.
+        callback.onRecordData(new CopyOnWriteArrayList<>(historyEntityList));
+    }
+
+    /**
+     * Blocks up to 8 seconds, then calls the callback exactly once with one section per record
+     * info. There are no sections when the adapter, device id, template or record infos are missing.
+     */
+    public final void loadRecordSections(RecordSectionCallback callback) {
+        callback.onRecordSections(collectRecordSections());
+    }
+
+    /**
+     * Requests the history of every record info and waits for the replies. The sections are
+     * copies in template order, so replies that arrive later do not change them.
+     */
+    private List<RecordSection> collectRecordSections() {
+        List<RecordSection> sections = new ArrayList<>();
         final BaseControlAdapter controlAdapter = DeviceTemplateMgr.getDeviceControlAdapter();
         if (controlAdapter == null) {
-            callback.onRecordData(historyEntityList);
             Log.warn(true, TAG, "loadRecordHistory controlAdapter is not exists.");
-            return;
+            return sections;
         }
 
         String deviceId = getDeviceId();
         RecordTemplateEntity templateEntity = getRecordTemplateEntity();
         if (TextUtils.isEmpty(deviceId) || templateEntity == null) {
-            callback.onRecordData(historyEntityList);
             Log.warn(true, TAG, "loadRecordHistory deviceId is empty: ",
                     TextUtils.isEmpty(deviceId), " ,templateEntity is null: ",
                     templateEntity == null);
-            return;
+            return sections;
         }
 
         List<RecordInfo> alarmInfoList = templateEntity.getRecordInfoList();
         if (alarmInfoList == null || alarmInfoList.isEmpty()) {
-            callback.onRecordData(historyEntityList);
             Log.warn(true, TAG, "loadRecordHistory alarmInfoList is empty.");
-            return;
+            return sections;
         }
 
         int size = alarmInfoList.size();
-        // One count per record info. Null entries count down at once, and handleHistoryCallback
-        // counts down once per reply. Example: 3 infos with 1 null start at 3, drop to 2 in the
-        // loop, and reach 0 after two replies.
-        CountDownLatch countDownLatch = new CountDownLatch(size);
+        // Null entries are skipped: nothing is requested for them and they get no section.
+        List<PendingRecord> pendingRecords = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             RecordInfo alarmInfo = alarmInfoList.get(i);
             if (alarmInfo == null) {
-                countDownLatch.countDown();
                 continue;
             }
-            // All requests are sent before waiting; their entries land in the shared list in the
-            // order the replies arrive.
+            PendingRecord pendingRecord = new PendingRecord(alarmInfo);
+            pendingRecords.add(pendingRecord);
+            // All requests are sent before waiting; each reply fills only its own pending record.
             controlAdapter.getDeviceHistory(new DeviceHistoryRequest.Builder()
                     .deviceId(deviceId)
                     .serviceId(alarmInfo.getServiceId())
                     .character(alarmInfo.getCharacteristic())
-                    .build(), createHistoryCallback(countDownLatch, historyEntityList));
-        }
-
+                    .build(), createHistoryCallback(pendingRecord.replyLatch, pendingRecord.entityList));
+        }
+
+        awaitReplies(pendingRecords);
+        for (PendingRecord pendingRecord : pendingRecords) {
+            sections.add(pendingRecord.toSection());
+        }
+        return sections;
+    }
+
+    /**
+     * Returns when every record has a reply, when the time is up or on interrupt. All records share
+     * one deadline, so several silent records do not add up their waiting times.
+     */
+    private static void awaitReplies(List<PendingRecord> pendingRecords) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HISTORY_WAIT_SECONDS);
         try {
-            boolean isCountZero = countDownLatch.await(8, TimeUnit.SECONDS);
-            // false means time ran out before every reply arrived.
-            if (!isCountZero) {
-                // 超时,会返回部分数组
-                historyEntityList = new CopyOnWriteArrayList<>(historyEntityList);
+            for (PendingRecord pendingRecord : pendingRecords) {
+                long remaining = deadline - System.nanoTime();
+                if (!pendingRecord.replyLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    // 超时,未应答的记录会被标记
+                    return;
+                }
             }
         } catch (InterruptedException exception) {
+            // As on timeout, the caller gets what has arrived so far.
             Log.error(true, TAG, "loadRecordHistory env error.");
-            // On interrupt, as on timeout, the caller gets a copy of the entries collected so far;
-            // replies arriving later add only to the original list, not to that copy.
-            historyEntityList = new CopyOnWriteArrayList<>(historyEntityList);
-        }
-        callback.onRecordData(historyEntityList);
+        }
     }
 
     public final BaseCallback<DeviceHistoryListEntity> createHistoryCallback(
@@ -224,8 +270,8 @@
 
     /**
      * errCode and errMsg are only logged; entries are added only when the reply has a non-empty
-     * list. Every path counts down exactly once, so the latch reaches zero only after all replies
-     * are handled.
+     * list. Every path counts down exactly once, and only after the entries are in the list, so
+     * a record whose own latch is at zero has its reply stored in full.
      */
     public static void handleHistoryCallback(
             CountDownLatch countDownLatch, List<DeviceHistoryEntity> entityList,
@@ -250,10 +296,82 @@
      */
     public interface RecordDataCallback {
         /**
-         * 数据回调，超时会返回部分数组。
+         * 数据回调，按模板中记录的顺序排列，超时会返回部分数组。
          *
          * @param recordInfoList 需要处理当数据为空的时候的情况
          */
         void onRecordData(List<DeviceHistoryEntity> recordInfoList);
     }
+
+    /**
+     * 按记录分组的数据回调
+     */
+    public interface RecordSectionCallback {
+        /**
+         * 按模板中记录的顺序返回，每条记录一组，超时未应答的记录也会返回。
+         *
+         * @param sections 无法发起请求时为空列表
+         */
+        void onRecordSections(List<RecordSection> sections);
+    }
+
+    /**
+     * The history of one record info as it stood when the load ended.
+     */
+    public static final class RecordSection {
+        private final RecordInfo recordInfo;
+        private final List<DeviceHistoryEntity> historyEntities;
+        private final boolean isAnswered;
+
+        private RecordSection(RecordInfo recordInfo, List<DeviceHistoryEntity> historyEntities,
+                boolean isAnswered) {
+            this.recordInfo = recordInfo;
+            this.historyEntities = historyEntities;
+            this.isAnswered = isAnswered;
+        }
+
+        public RecordInfo getRecordInfo() {
+            return recordInfo;
+        }
+
+        /**
+         * Never null; always empty when the record did not answer.
+         */
+        public List<DeviceHistoryEntity> getHistoryEntities() {
+            return historyEntities;
+        }
+
+        /**
+         * True when a reply came in time, whatever its error code; false when none did.
+         */
+        public boolean isAnswered() {
+            return isAnswered;
+        }
+    }
+
+    /**
+     * One request in flight. It has its own latch and list, so a reply, even a repeated one, never
+     * counts for another record info.
+     */
+    private static final class PendingRecord {
+        private final RecordInfo recordInfo;
+        private final CountDownLatch replyLatch = new CountDownLatch(1);
+        // A reply may still write to this list while toSection copies it.
+        private final List<DeviceHistoryEntity> entityList = new CopyOnWriteArrayList<>();
+
+        private PendingRecord(RecordInfo recordInfo) {
+            this.recordInfo = recordInfo;
+        }
+
+        private RecordSection toSection() {
+            // The latch is read before the list: entries are stored before the countdown, so an
+            // answered section holds its reply in full.
+            boolean isAnswered = replyLatch.getCount() == 0;
+            List<DeviceHistoryEntity> historyEntities = new ArrayList<>();
+            if (isAnswered) {
+                historyEntities.addAll(entityList);
+            }
+            return new RecordSection(recordInfo, historyEntities, isAnswered);
+        }
+    }
 }
